The suggestion card has a status image, but only its title and value have setters of their own. Code that builds a card cannot ask it for a particular status picture, or for none, without handling the image view itself. Let callers choose the status image together with what a screen reader says for it, and let them hide it. Cards that don't ask must look as they do now.

The constructor already finds the status image as disclaimerStatus, but it only passes it into new SwitchRowBinding(this, disclaimerStatus, descriptionTextView, titleTextView) and then moves on to styling. The text children have setTitle and setValue; the image has nothing comparable. A card therefore keeps whatever picture its layout supplies unless the caller gets at the image view on its own, probably through the public binding. That also leaves visibility and the spoken label to every caller. createSuggestionView builds the card in code with null attributes and configures it in an apply block, so a method on the card is the natural thing to offer there.

I keep the image in a private statusImageView field, assigned right beside this.binding. Going through the binding would match the text setters, but the binding's names are a poor guide here: the value text lives in a field called titleView. I would have to check which field carries the image, whereas disclaimerStatus is already in hand and known to be the right view. The field can be final because it is assigned at the same point as binding, which is final too. Reading an XML attribute would not help a caller that passes null attributes.

The new setStatusImage takes a drawable resource ID and a description. Resource ID 0 is never a valid resource, so it serves as "no status", much as a null or empty value hides the value text. I prefer one method with both arguments over two setters, because a new picture with the previous picture's description would tell a screen reader user something wrong. Hiding also clears the drawable and the description, so no stale picture or description remains on the view.

Take a caller that wants a warning icon described as "Warning". At present there is no call on the card for that, and the image stays as inflated. With the new method, a non-zero ID and "Warning" set the drawable, make the view visible, store "Warning" as its content description and mark it important for accessibility. Passing 0 and null afterwards gives visibility 8, no drawable and no description. A non-zero ID with an empty description still shows the picture but marks it as not important for accessibility, since an unlabelled icon is only decoration to a screen reader. The next described image turns that back on.

Nothing calls the method from the constructor, so a card whose builder ignores it keeps the image state it has after inflation, and the constructor's signature is unchanged. Tests should pin that untouched default, the shown and described case, the empty description, and above all the sequence show, hide, show again, because that is where leftover visibility or accessibility state would surface. An ID that is non-zero but invalid is left to the platform, and I add no handling for it.

@@ -24,6 +24,8 @@
 
     public final SwitchRowBinding binding;
 
+    private final ImageView statusImageView;
+
     public SuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +47,7 @@
                 if (titleTextView != null) {
                     SwitchRowBinding viewSetupSuggestionBinding = new SwitchRowBinding(this, disclaimerStatus, descriptionTextView, titleTextView);
                     this.binding = viewSetupSuggestionBinding;
+                    this.statusImageView = disclaimerStatus;
 
                     setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.colorLightBlueBackground));
                     setCardElevation(0.0F);
@@ -73,6 +76,32 @@
         txtTitle.setText(text);
     }
 
+    // Shows a drawable resource as the status image. The resource ID 0 means no status and hides
+    // the image. The description is what a screen reader says for the image.
+    public final void setStatusImage(int drawableResId, String description) {
+        ImageView imgStatus = this.statusImageView;
+
+        if (drawableResId == 0) {
+            // Clear the old picture and its description along with hiding the view (GONE is 8).
+            imgStatus.setVisibility(8);
+            imgStatus.setImageDrawable(null);
+            imgStatus.setContentDescription(null);
+            return;
+        }
+
+        imgStatus.setImageResource(drawableResId);
+        imgStatus.setVisibility(0);
+
+        // An image without a description is decoration, so screen readers skip it.
+        if (description == null || description.length() == 0) {
+            imgStatus.setContentDescription(null);
+            imgStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imgStatus.setContentDescription(description);
+            imgStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     public final void setValue(String value) {
         // The binding field titleView holds the value text. A null or empty value hides it.
         TextView txtValue = this.binding.titleView;
